The rewind and mute buttons in the video player ignore the real limits they work within. Rewinding near the start asks the player for a negative position. When there is no remembered level, unmuting asks the music stream for a fixed level of 80, which is far above what the stream usually allows. A remembered level can also exceed the stream's maximum. Rewinding should stop at the beginning of the video. Unmuting should always restore an audible level that the stream actually supports, so the volume button behaves the same on any device.

Two branches of the click dispatcher work against hard limits, and both currently skip them. Branch 1 computes the new position as `exoPlayer.getCurrentPosition() - videoPlayerActivity2.seekStep` and passes it straight to `seekTo`. The comment above that line already says so: at 5,000 ms with a seekStep of 10,000, the request is -5,000. Whatever the player does with a negative position, the listener should not be asking for one. What the button means is "go back, but not before the beginning".

Branch 3 is the larger problem. When `lastVolume` is 0 it substitutes 80, and when the stream is silent it restores `lastVolume` via `setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0)`. Stream volumes are indices from 0 up to `getStreamMaxVolume` for that stream, and that maximum is device-dependent and usually a small number. So 80 is not a meaningful level for the music stream. It is simply "some number that is hopefully loud enough". The same applies to any `lastVolume` value carried over from elsewhere that exceeds the stream's maximum. The restore step has no idea what range it is working within.

The branch is also a little tangled. The `else` of the `lastVolume == 0` check calls `getStreamVolume` and discards the result. The substitution of 80 runs even on the muting path, where `lastVolume` is immediately overwritten with the current level, so it only matters when restoring. The stream volume is read up to three times in one click. I can read it once and decide from that single value.

I want to move the mute toggle out of the switch into its own private static method that takes the activity. The substitution-and-clamp rule goes into a small pure helper that maps a remembered level and a maximum to the level to restore. The switch case keeps its null check, calls the toggle, and still calls `updateVolumeIcon()` afterwards, so the existing comment about the icon reflecting the new level stays true. Keeping the rule in a helper that only takes two ints means a test can pin it down without an AudioManager.

I considered keeping everything inline and only wrapping the `setStreamVolume` argument in `Math.min`. That would fix the overshoot, but it would keep the dead `getStreamVolume` call and the muting-path substitution. It would also turn the fallback of 80 into "always full volume" on every device, which is a jarring result for someone who just pressed unmute. A fallback tied to the stream's own range is better: half of the maximum, and at least 1 so unmuting never lands on silence. That keeps the promise the old comment made ("unmuting never restores silence") while making the level sensible.

The new rule is as follows. If the remembered level is positive, use it. Otherwise use `Math.max(1, maxVolume / 2)`. In both cases cap the result at `maxVolume`. The toggle writes the chosen level back into `lastVolume` before applying it. The old code also left the substituted 80 in `lastVolume`, so this only changes the value stored, not the fact that it is stored. The muting path is unchanged in substance: store the current level in `lastVolume`, set the stream to 0 with flags 0, so no system volume UI appears.

Take a concrete case on a stream whose maximum is 15, with the stream silent and `lastVolume` 0. Today `lastVolume` becomes 80 and the listener requests level 80. With the new lines, the helper returns `Math.min(Math.max(1, 7), 15)`, which is 7, so `lastVolume` becomes 7 and the stream is set to 7. If `lastVolume` is 20 on the same stream, today it requests 20. Now it requests 15. With the stream at 6, the muting path behaves exactly as before: `lastVolume` becomes 6, the stream goes to 0, and the next click finds 0 and restores 6, which is within range and passes through the cap untouched.

One edge case is a stream whose maximum is reported as 0. The fallback gives 1, and the cap then brings it back to 0, so the restore sets 0. That is the only honest answer for such a stream, and it is no worse than today. A negative `lastVolume` should not occur, since it only ever receives stream levels and the fallback. I still test `lastVolume > 0` rather than `== 0`, so any non-positive value takes the fallback instead of being passed to the stream.

For branch 1, the fix is to wrap the difference in `Math.max(0L, ...)`. `getCurrentPosition()` returns a long, so the difference is a long whatever integral type `seekStep` probably has, and the `0L` literal keeps the comparison in long arithmetic. I only bound the lower end. Subtracting a non-negative step from a valid position cannot exceed the duration, and an upper bound would need the duration, which may not be known yet while loading. The comment above the seek currently describes the -5,000 request. It must change to say that the same input now seeks to 0.

The class comment at the top describes branch 1 as "seeks backward" and branch 3 as alternating between silence and the stored level. Both descriptions need a clause on the new bounds. I am rewrapping that paragraph so it says that rewinding stops at the start, that the restored level stays within the music stream's range, and that a stored 0 falls back to half of that range. The sentence about branch 2 being the counterpart of the unlock branch stays as written.

Nothing about construction or dispatch changes. The `action` field, the constructor, and the mapping of 0 through 3 and the default branch are all as before. The activity still wires the close icon to 0, rewind to 1, lock to 2, volume to 3 and next to 4, and every one of those keeps compiling and keeps reaching the same branch. Branches 0, 2 and the default are untouched. The new members are private or package-private statics, so nothing outside the class depends on their names.

A test of the helper should cover these cases: a positive level below the maximum (6 with max 15 gives 6), a level above it (20 with max 15 gives 15), zero (0 with max 15 gives 7), a small odd maximum (0 with max 1 gives 1, since 1 / 2 is 0 and the floor of 1 applies), and a zero maximum (gives 0). For the seek, a test with a mocked player at position 5,000 and step 10,000 should see `seekTo(0)`, and at 25,000 it should see `seekTo(15,000)`. For the toggle, a fake audio manager starting at 6 should go 0, 6, 0 across three clicks, and `updateVolumeIcon` should be called once per click.

I am not touching the volume flags, the stream type or the order of operations around the icon update. The icon still refreshes after the level changes on both paths.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on further player options by the action number fixed at construction. 0 closes
- * the quality panel and 1 seeks backward. 2 locks the controls, 3 toggles mute, and any other
- * value plays the view model's current video or falls back to the next episode. Branch 2 is the
- * counterpart of the unlock branch in PlayerControlClickListener. Branch 3 keeps the volume to
- * restore in the activity's lastVolume, so repeated clicks alternate between silence and that
- * level.
+ * the quality panel and 1 seeks backward, never before the start of the video. 2 locks the
+ * controls, 3 toggles mute, and any other value plays the view model's current video or falls
+ * back to the next episode. Branch 2 is the counterpart of the unlock branch in
+ * PlayerControlClickListener. Branch 3 keeps the volume to restore in the activity's lastVolume,
+ * so repeated clicks alternate between silence and that level. The restored level is kept within
+ * the music stream's range, and a lastVolume of 0 falls back to half of that range.
  */
 package app.videoplayer;
 
@@ -54,9 +55,9 @@
                 Intrinsics.checkNotNullParameter(videoPlayerActivity2, "this$0");
                 com.google.android.exoplayer2.ExoPlayer exoPlayer = videoPlayerActivity2.player;
                 if (exoPlayer != null) {
-                    // Subtracts seekStep with no lower bound here. At 5,000 ms with seekStep
-                    // 10,000, the requested position is -5,000.
-                    exoPlayer.seekTo(exoPlayer.getCurrentPosition() - videoPlayerActivity2.seekStep);
+                    // Subtracts seekStep but never goes before the start. At 5,000 ms with
+                    // seekStep 10,000, the requested position is 0.
+                    exoPlayer.seekTo(Math.max(0L, exoPlayer.getCurrentPosition() - videoPlayerActivity2.seekStep));
                     return;
                 }
                 return;
@@ -82,25 +83,7 @@
                 VideoPlayerActivity videoPlayerActivity4 = this.activity;
                 VideoPlayerActivity.Companion companion4 = VideoPlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity4, "this$0");
-                // A lastVolume of 0 becomes 80, so unmuting never restores silence. Muting below
-                // stores the volume it silences in lastVolume.
-                if (videoPlayerActivity4.lastVolume == 0) {
-                    // Example: with the stream at 0 and lastVolume 0, lastVolume becomes 80 and
-                    // the restore step below requests volume 80.
-                    videoPlayerActivity4.lastVolume = 80;
-                } else {
-                    videoPlayerActivity4.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                }
-                // At zero the music stream is restored to lastVolume, otherwise muted. Flags 0
-                // requests no system volume UI.
-                if (videoPlayerActivity4.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    videoPlayerActivity4.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, videoPlayerActivity4.lastVolume, 0);
-                } else {
-                    // Example: with the stream at 6, lastVolume becomes 6 and the stream is set to
-                    // 0. The next click finds 0 and restores 6.
-                    videoPlayerActivity4.lastVolume = videoPlayerActivity4.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                    videoPlayerActivity4.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                }
+                toggleMute(videoPlayerActivity4);
                 // Runs after either volume change, so the icon reflects the new stream level.
                 videoPlayerActivity4.updateVolumeIcon();
                 return;
@@ -128,4 +111,36 @@
                 return;
         }
     }
+
+    /**
+     * At zero the music stream is restored to lastVolume, otherwise muted and the silenced level
+     * stored in lastVolume. Flags 0 requests no system volume UI. The stream volume is read once,
+     * so both paths decide from the same level.
+     */
+    private static void toggleMute(VideoPlayerActivity videoPlayerActivity) {
+        AudioManager audioManager = videoPlayerActivity.getAudioManager();
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == 0) {
+            // Example: on a stream whose maximum is 15, a lastVolume of 20 restores 15 and a
+            // lastVolume of 0 restores 7.
+            int volume = restoreVolume(videoPlayerActivity.lastVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            videoPlayerActivity.lastVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } else {
+            // Example: with the stream at 6, lastVolume becomes 6 and the stream is set to 0.
+            // The next click finds 0 and restores 6.
+            videoPlayerActivity.lastVolume = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * Level to restore when unmuting. A positive lastVolume is used as is; otherwise half of
+     * maxVolume, at least 1, so unmuting never restores silence. The result never exceeds
+     * maxVolume, so a stream whose maximum is 0 gets 0.
+     */
+    static int restoreVolume(int lastVolume, int maxVolume) {
+        int volume = lastVolume > 0 ? lastVolume : Math.max(1, maxVolume / 2);
+        return Math.min(volume, maxVolume);
+    }
 }
